A conversion row can give back its superior unit as an object, but its subordinate unit only as a bare id. Anyone showing or using a conversion has to look that unit up by hand through the DAO session. The subordinate unit should be reachable from the row the same lazy way as the superior one.

The entity stores two unit ids, jednostkaPodrzedna_Id and jednostkaNadrzedna_Id, but only the superior one has a to-one accessor. getJednostkaNadrzedna loads a JednostkaMiaryAsortymentu by key through daoSession.getJednostkaMiaryAsortymentuDao(). It caches the result together with jednostkaNadrzedna__resolvedKey and reloads when the id no longer matches the resolved key. For the subordinate unit there is nothing comparable, so every caller repeats the lookup itself. A conversion reads as "N of this unit to one of that", and it is only useful with both sides in hand.

I am adding a getJednostkaPodrzedna that mirrors the existing getter exactly. It has its own cached field and resolved key, throws DaoException on a detached entity, runs the load outside the lock, and sets the object and key together inside synchronized (this). Copying the established pattern keeps the staleness rule identical for both relations, so callers can rely on the same behaviour.

I am not adding a matching setter. setJednostkaNadrzedna is marked as internal, and the subordinate relation is probably owned from the other side, since JednostkaMiaryAsortymentu already holds a przelicznikJednostkiPodrzednej list. Writing the id through setJednostkaPodrzedna_Id is enough, and the getter picks up the change by comparing keys.

The new cached field gets @JsonIgnore, just like jednostkaNadrzedna. Jackson probably merges that annotation with the getter of the same property name. Without it, serializing the entity would call getJednostkaPodrzedna, and on a detached row that throws DaoException. So JSON output must stay exactly as it is today.

Example: a row with jednostkaPodrzedna_Id 4. The first call loads key 4, and a second call returns the cached object with no query. After setJednostkaPodrzedna_Id(9), the resolved key 4 differs from 9, so the next call loads key 9. If no unit has key 9, null is cached and returned until the id changes. Tests should pin down caching, reload after an id change, DaoException when the entity is detached, and that the property stays out of JSON.

@@ -45,6 +45,15 @@
      * getJednostkaNadrzedna compares it with jednostkaNadrzedna_Id to detect a stale cache.
      */
     private transient Long jednostkaNadrzedna__resolvedKey;
+
+    /**
+     * Cached subordinate unit, kept out of JSON like jednostkaNadrzedna; filled only through
+     * getJednostkaPodrzedna.
+     */
+    @JsonIgnore
+    private JednostkaMiaryAsortymentu jednostkaPodrzedna;
+    /** Key that jednostkaPodrzedna was last loaded for; null means it was never resolved. */
+    private transient Long jednostkaPodrzedna__resolvedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -122,6 +131,23 @@
         return jednostkaNadrzedna;
     }
 
+    /** To-one relationship to the subordinate unit, resolved on first access like jednostkaNadrzedna. */
+    public JednostkaMiaryAsortymentu getJednostkaPodrzedna() {
+        long __key = this.jednostkaPodrzedna_Id;
+        if (jednostkaPodrzedna__resolvedKey == null || !jednostkaPodrzedna__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            JednostkaMiaryAsortymentuDao targetDao = daoSession.getJednostkaMiaryAsortymentuDao();
+            JednostkaMiaryAsortymentu jednostkaPodrzednaNew = targetDao.load(__key);
+            synchronized (this) {
+                jednostkaPodrzedna = jednostkaPodrzednaNew;
+                jednostkaPodrzedna__resolvedKey = __key;
+            }
+        }
+        return jednostkaPodrzedna;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void setJednostkaNadrzedna(JednostkaMiaryAsortymentu jednostkaNadrzedna) {
         if (jednostkaNadrzedna == null) {
